The team/phase read of questionnaire participations can return the same participation more than once. When a player has several entries in the team's composition for a game (for example more than one position), each entry matches the participation again, so the list emitted for a game, team and phase holds duplicates. Anything that counts answers or builds per-player views from that list then double-counts the player. The read should return each matching participation exactly once, whatever the number of composition entries behind it. The filtering by game, team and phase must stay as it is.

The multi-argument getAll builds its result by joining game_questionnaire_player_participations to game_team_player_positions on game_id and player_id, then filtering on the game id, team_id and phase. It selects game_questionnaire_player_participations.* so the result looks like a plain list of participation rows. A join does not work that way, though. It emits one output row per matching pair, so the number of copies of a participation equals the number of composition rows that match it.

The table being joined is called game_team_player_positions, and nothing in the join condition limits it to one row per player per game and team. A player with two position rows in the team's composition for the same game is an ordinary case, for instance a starter who also has a substitute slot or someone whose position changes. That player's participation then comes out twice. The repository passes the Flowable through unchanged as getAll(gameId, teamId, phase.getValue()), so the duplicates reach every subscriber.

Take an example. Game G has team T, and player P has two rows in game_team_player_positions for (G, T). P also has one participation row for G in phase "pre". Today getAll("G", "T", "pre") emits a list of two identical participations for P. What the method means to return is a list with one.

I see three ways to fix this. A DISTINCT on the current join would hide the problem only if whole rows compare equal. It still does the join and then deduplicates, and it relies on every column of the participation being comparable, which is fragile. A GROUP BY on the participation's key would need me to know that key. The class comment calls player_id the row's id, but the get comment admits a player can have several rows across games or phases, so I can't group on player_id alone. The cleanest route is to stop joining and instead ask whether at least one matching composition row exists. An EXISTS subquery yields each participation row at most once by construction, and it needs no assumption about the key.

One subtlety decides how I write the conditions. The current query leaves team_id and phase unqualified. Room compiles it, so each of those names belongs to exactly one of the two tables, but I can't be sure from here which table holds phase. It is probably the participation's questionnaire phase, yet it could also describe positions. If I moved phase into the outer WHERE with a table prefix, I would be betting on that. Inside a correlated subquery, SQLite resolves an unqualified column against the inner table first and then the outer one. So if I keep team_id = :teamId and phase = :phase unqualified inside the EXISTS, each name binds to the same table it binds to today. The filter keeps its meaning either way, and only the multiplicity changes. The game id condition and the two correlation conditions stay fully qualified, as they are now.

The outer select then reads from the participation table alone, so SELECT * returns exactly the participation columns. Room maps those onto GameQuestionnairePlayerParticipation just as it maps game_questionnaire_player_participations.* today. The method's name, parameters and Flowable<List<...>> return type stay the same. I also split the SQL string over several concatenated lines. Annotation values accept compile-time constant concatenation, and the single very long line was part of why the join's effect was easy to miss.

The Javadoc has to say the new guarantee. It still describes the team's players in this phase, and it now also says each participation appears once however many composition rows the player has. For the example above, the new query evaluates the EXISTS for P's single participation row. It finds at least one (G, T) composition row, so the list contains P once. A player with no composition row for team T in game G is still left out, as with the join. A participation of a different phase is still filtered out, as before.

Row order was never specified by an ORDER BY and still isn't. With a join the order could interleave duplicates, and with EXISTS it follows the scan of the participation table. Callers shouldn't rely on either order, and I'm not adding one, because that would be a separate change.

A test should insert one participation for player P in game G and phase "pre", plus two composition rows putting P in team T for G. It should then check that getAll("G", "T", "pre") emits a list of size one. Alongside that, the test should confirm three exclusions: a player in another team's composition for G, a participation for another game, and a participation of another phase are each still absent. That last one pins down that the unqualified conditions kept their binding.

@@ -76,8 +76,18 @@
 
     /**
      * The participations of the team's players (those in its composition for the game) in this
-     * phase.
+     * phase. Each participation appears once, however many rows the player has in the team's
+     * composition for the game (several positions do not repeat it).
+     * <p>
+     * team_id and phase stay unqualified inside the sub-query so that each one binds to the same
+     * table as it would in a plain join of the two tables.
      */
-    @Query("SELECT game_questionnaire_player_participations.* FROM game_questionnaire_player_participations JOIN game_team_player_positions ON game_team_player_positions.game_id = game_questionnaire_player_participations.game_id AND game_team_player_positions.player_id = game_questionnaire_player_participations.player_id WHERE game_questionnaire_player_participations.game_id = :gameId AND team_id = :teamId AND phase = :phase")
+    @Query("SELECT * FROM game_questionnaire_player_participations"
+            + " WHERE game_questionnaire_player_participations.game_id = :gameId"
+            + " AND EXISTS (SELECT 1 FROM game_team_player_positions"
+            + " WHERE game_team_player_positions.game_id = game_questionnaire_player_participations.game_id"
+            + " AND game_team_player_positions.player_id = game_questionnaire_player_participations.player_id"
+            + " AND team_id = :teamId"
+            + " AND phase = :phase)")
     public abstract Flowable<List<GameQuestionnairePlayerParticipation>> getAll(String gameId, String teamId, String phase);
 }
